The launch ad's countdown keeps running after the user leaves the splash screen, for example by pressing Home, answering a call or locking the phone. When it runs out, the main screen is started from the background and the splash closes, although the user has moved on to something else and saw only part of the ad.

The countdown should wait while the splash is not in the foreground and carry on from the number last shown once the user returns. This should hold for both the cached and the remote ad, including an ad that becomes ready while the user is away.

The countdown is a plain CountDownTimer subclass, and nothing ties it to whether the splash is in front. Both ad paths create an AdCountDownTimer and call start on it at once. From then on it stops only through the cancel just before MainTabsActivity is started, or the cancel in onDestroy. The onPause method deals with the event cache, and onResume only calls PageTracker.onResume, so leaving the screen has no effect on the timer.

The consequence lies in onFinish. It writes "0" into the count views and calls goToMainAndFinish, which starts MainTabsActivity and finishes the splash. If the user has pressed Home, that start comes from the background. Depending on the platform version, the app either pushes itself over whatever the user is doing or has the start refused while the splash still finishes. Neither is what someone who stepped away expects.

Take a cached ad whose time is "5". The timer gets 5300 ms, and its ticks arrive with roughly 5300, 4300 and 3300 ms left, showing 5, 4 and 3. Suppose the user leaves two and a half seconds in. Under the present lines the remaining 2.8 seconds elapse unseen, onFinish runs, and the main screen is launched behind the user's back. With the change, onPause stops the timer and keeps about 3300 ms. On return the label reads 3 again and the ad has about 3.3 seconds left.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer with what is left. That raises the question of what "left" should be. I could compute it exactly from a clock, which would give 2800 ms in the example. The first tick of the new timer would then truncate to 2, although the user last saw 3, so the number would appear to skip while nobody was watching.

I prefer to keep the value from the last tick. The new timer then opens on the same number, and the margin that keeps ticks just above whole seconds mostly survives. The cost is that the second in progress is replayed, which adds less than about a second for each interruption. For a splash with a skip control, that is a fair price for a label that stays consistent, and it needs no extra clock arithmetic.

The timer therefore has to remember its last reported value. I seed millisLeft in the constructor with the full length, because the first tick is delivered through a message and a pause can arrive before it. For a remote ad with time "5", a pause in that gap keeps 5100 ms, so returning starts the whole countdown. Without the seed the kept value would be zero, and the countdown would never continue.

The second case is an ad that becomes ready while the user is already away. The cached path runs inside a delayed task, and the remote path starts its timer from the image's onSuccess, so either may fire after onPause. If only onPause held the timer, these late starts would still count down in the background. Both paths therefore go through one startAdCountdown, which checks splashResumed and either starts the timer or stores the length for onResume.

When a countdown is stored that way, no tick has written a number yet. A paused activity can still be partly on screen, in split-screen mode on some platform versions or under a dialog, so I write the starting number straight away. That needs the same text code that onTick and onFinish each carry today, so I put it in showRemainingSeconds and let all three use it. A tick at 4300 still shows 4, and finishing still shows 0.

I use zero in heldCountdownMillis to mean that nothing is held, which makes odd lengths worth a look. A time of "-1" on the cached path gives -700 ms. CountDownTimer finishes immediately for a non-positive length, and in the foreground that stays as it is. If it were stored as -700 while paused, the resume check would ignore it and the ad would sit there until skipped. Raising the stored value to at least 1 makes it finish right after the user returns.

Stopping also has to clear state. When the splash leaves for the main screen it will itself be paused, and onPause would otherwise find a cancelled timer and store its remainder. So stopAdCountdown cancels the timer, sets the field to null and resets the held value, and both existing cancel sites use it. After that, holdAdCountdown finds no timer and does nothing. The field's comment changes to match, since the timer is now also replaced when a countdown continues.

I choose onPause and onResume over onStop and onStart. A dialog or another app's window on top already takes attention away from the ad and its skip control, and holding there costs nothing. The two overrides also already exist, so the hook fits in naturally. In onResume I set the flag before continuing, because startAdCountdown reads it; in the other order the countdown would simply be stored again.

I leave the other ways out of the splash alone. The ad timeout that onDestroy removes, and a failed image load that calls goToMainAndFinish, can probably still open the main screen while the user is away. They are about not having an ad to show, which is a different question from how long a shown ad lasts. The lengths passed in, with margins of 300 and 100 ms, stay as they are too.

Nothing outside should need to follow. Push notices target SplashActivity by class, and MainTabsActivity keeps its class name in a string constant; the name and the way it is launched do not change. Someone who never leaves the splash gets the same ticks, the same numbers and the same exit. The only visible difference is for someone who leaves and comes back, or who is away when the ad becomes ready.

A test should drive the lifecycle with a controlled main looper. Start a cached ad with time "5", advance two and a half seconds, pause, advance ten more, and check that MainTabsActivity has not been started; then resume and expect 3 on the label and the main screen about 3.3 seconds later. A second case should let the ad become ready while paused and expect 5 without any ticking. A third should skip the ad and confirm that the following pause and destroy start nothing more.

@@ -92,10 +92,20 @@
     TextView countView;
 
     /**
-     * Replaced each time an ad starts showing; cancelled in goToMainAndFinish and onDestroy so a
-     * stale timer cannot finish the activity again.
+     * The running countdown, or null when none runs. Replaced each time a countdown starts or
+     * continues; stopped in goToMainAndFinish and onDestroy so a stale timer cannot finish the
+     * activity again.
      */
     AdCountDownTimer adCountDownTimer;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean splashResumed = false;
+    /**
+     * Length of the countdown that waits for the next onResume, in milliseconds; 0 when nothing
+     * is held.
+     */
+    private long heldCountdownMillis = 0;
 
     /**
      * Chosen by loadLocalAdvertise from the cached list; stays null when the cache is empty or
@@ -560,8 +570,7 @@
                 // The extra 300 ms keeps ticks just above whole seconds. Example: time "5" gives
                 // 5300 ms, so ticks see about 5300, 4300 … 1300 ms left and show 5 down to 1, and
                 // onFinish writes 0.
-                adCountDownTimer = new AdCountDownTimer(countdownSeconds * 1000 + 300, 1000);
-                adCountDownTimer.start();
+                startAdCountdown(countdownSeconds * 1000 + 300);
                 PreferenceUtil.getInstance("com.dalnolia.live.tv").putLong("MainTabsPresenter.auchCheck", 0L);
             }, delay * 1000);
         } else {
@@ -670,8 +679,7 @@
         if (launchImageList != null) {
             PageTracker.onPageEnd(getString(R.string.page_view_xunfei_view));
         }
-        if (adCountDownTimer != null)
-            adCountDownTimer.cancel();
+        stopAdCountdown();
         getActivity().startActivity(new Intent(getActivity(), MainTabsActivity.class));
         openUmengNotice();
         getActivity().finish();
@@ -696,8 +704,7 @@
                     int countdown_s = Integer.parseInt(SplashActivity.this.currentAd.time);
                     // The timer gets a 100 ms margin here, against 300 ms on the cached path, so
                     // "5" runs for 5100 ms; Integer.parseInt throws if time is not numeric.
-                    SplashActivity.this.adCountDownTimer = new AdCountDownTimer(countdown_s * 1000 + 100, 1000);
-                    SplashActivity.this.adCountDownTimer.start();
+                    SplashActivity.this.startAdCountdown(countdown_s * 1000 + 100);
                     SplashActivity.this.bottomView.setVisibility(View.VISIBLE);
                     SplashActivity.this.bottomView.setText(SplashActivity.this.currentAd.ad_source_mark + "|广告");
                     LogEventModel logEventModel1 = new LogEventModel();
@@ -830,11 +837,16 @@
     public void onResume() {
         super.onResume();
         PageTracker.onResume();
+        // The flag is set first because startAdCountdown reads it.
+        splashResumed = true;
+        resumeAdCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        splashResumed = false;
+        holdAdCountdown();
         // Uploads the logged events only when the event cache is non-empty.
         if (!TextUtils.isEmpty(EventLogger.getInstance().getCache())) {
             EventLogger.getInstance().upload();
@@ -845,8 +857,7 @@
     public void onDestroy() {
         // Stops the timer and the ad timeout so neither can call goToMainAndFinish on a destroyed
         // activity.
-        if (adCountDownTimer != null)
-            adCountDownTimer.cancel();
+        stopAdCountdown();
         ThreadUtils.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         ThreadPoolManager.getInstance().cancelAll();
@@ -854,33 +865,92 @@
     }
 
     /**
+     * Starts a countdown of the given length. While the splash is paused the length is only
+     * stored, and onResume starts the countdown.
+     */
+    private void startAdCountdown(long millis) {
+        if (splashResumed) {
+            adCountDownTimer = new AdCountDownTimer(millis, 1000);
+            adCountDownTimer.start();
+        } else {
+            // At least 1, because 0 means that nothing is held.
+            heldCountdownMillis = Math.max(millis, 1);
+            showRemainingSeconds(heldCountdownMillis);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left at its last tick, so that it continues
+     * with the number the user last saw.
+     */
+    private void holdAdCountdown() {
+        if (adCountDownTimer != null) {
+            long millisLeft = adCountDownTimer.millisLeft;
+            stopAdCountdown();
+            heldCountdownMillis = millisLeft;
+        }
+    }
+
+    /**
+     * Continues the held countdown, if there is one.
+     */
+    private void resumeAdCountdown() {
+        if (heldCountdownMillis > 0) {
+            long millis = heldCountdownMillis;
+            heldCountdownMillis = 0;
+            startAdCountdown(millis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private void stopAdCountdown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        heldCountdownMillis = 0;
+    }
+
+    /**
+     * Whole seconds, truncated: 4300 ms left shows 4. Both count views are set because only one of
+     * them is visible, depending on which path showed the ad.
+     */
+    private void showRemainingSeconds(long millis) {
+        int seconds = (int) (millis / 1000);
+        countView.setText(seconds + "");
+        if (advertiseCountView != null) {
+            advertiseCountView.setText(seconds + "");
+        }
+    }
+
+    /**
      * Drives the on-screen countdown for both ad paths and opens the main screen when time runs
-     * out.
+     * out. It cannot be paused itself; holdAdCountdown cancels it and a new one continues.
      */
     private class AdCountDownTimer extends CountDownTimer {
+        /**
+         * Time left at the last tick; the full length until the first tick arrives.
+         */
+        private long millisLeft;
+
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long time) {
             Logger.log("onTick_:" + time);
-            // Whole seconds, truncated: 4300 ms left shows 4. Both count views are set because
-            // only one of them is visible, depending on which path showed the ad.
-            int seconds = (int) (time / 1000);
-            countView.setText(seconds + "");
-            if (advertiseCountView != null) {
-                advertiseCountView.setText(seconds + "");
-            }
+            millisLeft = time;
+            showRemainingSeconds(time);
         }
 
         @Override
         public void onFinish() {
             Logger.log("onFinish");
-            countView.setText("0");
-            if (advertiseCountView != null) {
-                advertiseCountView.setText("0");
-            }
+            showRemainingSeconds(0);
             goToMainAndFinish();
         }
     }
